The 60-second wait after a successful verification-code request is easy to get around. Rotating the screen, or any other case where the system rebuilds the login fragment, discards the countdown. The get-code button then comes back ready to send another code at once.

The button also stays enabled while a request is in flight, so quick repeated taps can send several SMS requests.

While a cooldown is running, the user should be unable to request another code, and the countdown should continue where it left off after the fragment is recreated. Extra requests cost SMS sends and can annoy the server's rate limits.

Today the cooldown exists only as a running CountDownTimer object held in codeTimer. When onCodeResponse sees error "200", it cancels any earlier timer and starts a new CodeCountDownTimer of 60000 ms with a 1000 ms interval. While it runs, onTick sets the get-code button unclickable and writes the whole seconds left. onFinish writes "重新获取" and makes the button clickable again. That is the entire throttle. Nothing records when the cooldown ends, only that a timer object happens to be ticking.

That breaks down as soon as the fragment instance goes away. onDestroy cancels codeTimer, which is right, because the timer must not touch a dead view. But nothing saves the fact that a cooldown was running. When the system recreates the fragment, for example on a configuration change, the new instance has codeTimer null. Its freshly inflated button shows the layout's default text and is clickable. So the user can ask for a second code immediately.

A concrete case: a successful reply arrives when SystemClock.elapsedRealtime() is 100000, and the screen rotates at 130000. Under the present lines, the recreated fragment shows a normal, clickable get-code button 30 seconds into a cooldown that should last 60.

There is a second, smaller hole inside the same instance. The inflated view is kept in rootView across onCreateView calls, and onCreateView sets the click listener on the button again every time. Android's setOnClickListener makes a view clickable if it was not. So when the fragment's view is rebuilt from the back stack during a countdown, the button becomes clickable again until the next onTick, up to a second later.

Then there is requestVerifyCode itself. Just before it posts, it calls getCodeButton.setEnabled(true). That does nothing useful, since the button is already enabled when the user taps it. It also means a fast second tap fires a second sendMobileCode before the first reply arrives. The class comment says each handler re-enables its button whatever the outcome, and onCodeResponse and onCodeError both call setEnabled(true). The symmetric thing is clearly to disable the button while the request is in flight.

The fix I want is to make the cooldown a piece of state rather than a side effect of a live timer. I will add a codeDeadline field holding the elapsedRealtime value at which the cooldown ends, with 0 meaning no cooldown. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be moved by the user changing the system clock. onCodeResponse sets the deadline to now plus CODE_COOLDOWN_MILLIS, a constant that replaces the bare 60000L. It then starts the countdown through a small startCodeCountdown helper. That helper keeps the existing rule of cancelling a previous timer so two timers never write to the button, and it marks the button unclickable straight away instead of waiting for the first tick.

onSaveInstanceState writes the deadline into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null and this instance has no deadline of its own, then calls resumeCodeCountdown. For the example above, the restored deadline is 160000. At 130000 the remaining time is 30000, so a 30000 ms countdown starts and the button shows roughly 30 seconds left instead of being free. A deadline that has already passed gives remaining ≤ 0. In that case resumeCodeCountdown clears it to 0 and leaves the button alone.

I considered a simpler route: saving the remaining milliseconds from the last onTick and restarting with that. It is worse. The figure would be stale by however long the fragment was gone, and it depends on tick timing. A fixed deadline answers "how much is left" correctly at any later moment, and it also gives a cheap predicate for the guard below. I also considered leaving the timer running across destruction. That is exactly what onDestroy rightly prevents, because the timer would write into a view that no longer exists.

elapsedRealtime counts from boot, so a deadline saved before a reboot would be meaningless afterwards. Saved state rarely survives a reboot, but if it does, a deadline of 160000 read at an elapsedRealtime of 5000 would give a remainder of 155000 ms, more than two cooldowns. resumeCodeCountdown therefore caps the remainder at CODE_COOLDOWN_MILLIS and rewrites the deadline to match, here to 65000. The user then waits at most one normal cooldown and never a nonsensical one. resumeCodeCountdown also returns early when codeTimer is non-null. A repeated onCreateView on the retained view must not restart a timer that is already running correctly.

For the back-stack window, and as a general backstop, requestVerifyCode now starts by asking isCodeCoolingDown. That is true while codeDeadline is non-zero and still in the future. If it is true, the method shows "请稍后再获取验证码" and returns without posting. The call goes through fragmentLogin.showToast, the same helper the handlers use, which is fine because a static method of the subclass may use it through a reference of that subclass type. The existing setEnabled(true) before the post becomes setEnabled(false). The response and error handlers already re-enable the button, so the button is never left disabled. If the fragment is torn down mid-request, bindLifecycle disposes the subscription and the recreated view has an enabled button anyway.

onFinish now also resets codeDeadline to 0 and sets codeTimer to null, so state and timer agree once the countdown ends. onDestroy nulls codeTimer after cancelling it, for the same reason. Note that onDestroy does not clear codeDeadline. onSaveInstanceState runs before destruction, and the value only matters to the instance being rebuilt. A cancelled timer's onFinish is not invoked, so replacing a timer in startCodeCountdown cannot reset the deadline set for the new countdown.

A short remainder deserves a thought. Restoring with, say, 400 ms left starts a 400 ms countdown whose one tick shows "0" before onFinish restores "重新获取". That is slightly odd but harmless and accurate. I prefer it to silently dropping sub-second remainders, which would let a request slip through a fraction early.

Nothing visible to other code changes shape. requestVerifyCode keeps its signature and still posts the same JSON with scene "bindmobile". onCodeResponse still toasts "获取验证码成功！" on "200" and the server's msg otherwise, and still re-enables the button. The countdown length stays 60 seconds with a 1000 ms tick. The listener classes that receive this fragment keep working unchanged. The class header comment needs a sentence about the countdown surviving recreation and the in-flight disable, so it stays truthful.

A test should pin down several cases. A successful reply sets a deadline 60000 ms past the current elapsedRealtime. A second requestVerifyCode during the cooldown makes no network call and shows the wait toast. After recreation with a saved deadline 30000 ms away, the button is unclickable and counting, while a deadline in the past leaves it clickable with no timer. A saved deadline more than 60000 ms ahead is clamped to 60000. The button is disabled between the tap and the reply, and enabled again after both the success and the error paths.

@@ -2,14 +2,18 @@
  * Drives a mobile-number login screen. onCreateView wires the title, back, login, get-code,
  * agreement and privacy controls to listener objects that receive this fragment. requestVerifyCode
  * posts the entered mobile number with scene "bindmobile" and delivers the reply on the main
- * thread to onCodeResponse or onCodeError. A success code of "200" starts a 60-second countdown on
- * the get-code button. onLoginResponse and onLoginError handle a login reply in the same way,
+ * thread to onCodeResponse or onCodeError. The get-code button is disabled while that request is in
+ * flight, and no request is sent while a cooldown is still running. A success code of "200" starts
+ * a 60-second countdown on the get-code button; its end time is kept in the saved instance state so
+ * a recreated fragment resumes the countdown instead of allowing an immediate new request.
+ * onLoginResponse and onLoginError handle a login reply in the same way,
  * finishing the host activity on "200". Each handler re-enables its button whatever the outcome.
  */
 package com.evmetec.wxhfds.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,19 @@
 
     public CodeCountDownTimer codeTimer;
 
+    /**
+     * Length of the cooldown that follows a successful code request.
+     */
+    public static final long CODE_COOLDOWN_MILLIS = 60000L;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     * Kept in the saved instance state so that a recreated fragment resumes the countdown.
+     */
+    public long codeDeadline;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across onCreateView calls; the lookups and listeners below are
@@ -81,6 +98,13 @@
 
         privacyButton = rootView.findViewById(R.id.button2);
         privacyButton.setOnClickListener(new PrivacyClickListener(this));
+
+        // A fragment recreated by the system picks up the cooldown from its saved state; a timer
+        // still running on the retained view is left alone by resumeCodeCountdown.
+        if (savedInstanceState != null && codeDeadline == 0L) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+        resumeCodeCountdown();
 
         return rootView;
     }
@@ -124,9 +148,52 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0L;
+            codeTimer = null;
             getCodeButton.setText("重新获取");
             getCodeButton.setClickable(true);
         }
+    }
+
+    /**
+     * Starts the countdown on the get-code button for the given number of milliseconds, replacing
+     * any countdown that is still running so that two timers never write to the button.
+     */
+    public void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeButton.setClickable(false);
+        codeTimer = new CodeCountDownTimer(millis, 1000L);
+        codeTimer.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left until codeDeadline. A deadline already in the past
+     * is cleared; a remainder longer than one cooldown (the clock base changed since it was saved)
+     * is cut back to one cooldown.
+     */
+    public void resumeCodeCountdown() {
+        if (codeDeadline == 0L || codeTimer != null) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            codeDeadline = 0L;
+            return;
+        }
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            remaining = CODE_COOLDOWN_MILLIS;
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * True while a cooldown started by a successful code request has not yet ended.
+     */
+    public boolean isCodeCoolingDown() {
+        return codeDeadline != 0L && codeDeadline > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -136,7 +203,15 @@
         // fragment is destroyed.
         if (codeTimer != null) {
             codeTimer.cancel();
-        }
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is saved; the recreated fragment works out what is left from it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -157,6 +232,13 @@
      * 申请验证码
      */
     public static void requestVerifyCode(FragmentLogin fragmentLogin) {
+        // Re-setting the click listener on a retained view makes the button clickable again, so the
+        // cooldown is checked here as well as through the button's clickable state.
+        if (fragmentLogin.isCodeCoolingDown()) {
+            fragmentLogin.showToast("请稍后再获取验证码");
+            return;
+        }
+
         VOMobileResponse.VOMobile voMobile = new VOMobileResponse.VOMobile();
 
         voMobile.mobile = ((EditText) fragmentLogin.rootView.findViewById(R.id.mobile)).getText().toString();
@@ -171,7 +253,9 @@
         // subscription is tied to the fragment through bindLifecycle.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
-        fragmentLogin.getCodeButton.setEnabled(true);
+        // Disabled while the request is in flight so repeated taps send only one request;
+        // onCodeResponse and onCodeError enable it again.
+        fragmentLogin.getCodeButton.setEnabled(false);
 
         ((ObservableSubscribeProxy) ApiClient.getRetrofit().create(ApiService.class)
                 .sendMobileCode(body)
@@ -204,16 +288,12 @@
     public void onCodeResponse(VOMobileResponse response) throws Exception {
         if (response.error.equals("200")) {
             showToast("获取验证码成功！");
-            // Cancels a countdown still running from an earlier request, so two timers never write
-            // to the button.
-            if (codeTimer != null) {
-                codeTimer.cancel();
-            }
             // 60 秒倒计时，每秒刷新一次
-            codeTimer = new CodeCountDownTimer(60000L, 1000L);
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
             // With 60000 ms and a 1000 ms interval, onTick writes the seconds left about once a
-            // second, and onFinish makes the button clickable again after 60 s.
-            codeTimer.start();
+            // second, and onFinish makes the button clickable again after 60 s. A countdown still
+            // running from an earlier request is cancelled first.
+            startCodeCountdown(CODE_COOLDOWN_MILLIS);
         } else {
             showToast(response.msg);
         }
